Saving an onboarding answer through `setInt` or `setString` is not dependable. If the view model has already been cleared when the call arrives, the value is silently dropped. If the call comes from a background thread, reading the same key straight afterwards can still return the old value. A user can lose an answer without any sign of it.

Both calls should have handed the value to preferences by the time they return, whatever the view model's lifecycle or the calling thread. They should still return a `Job`, now already finished. A failure while saving should reach the caller directly. Keys, defaults and argument order stay the same.

Today `setInt` and `setString` both wrap their whole body in `viewModelScope.launch`. The body builds a `SharedPreferencesHelper` and makes one call on it, with nothing to wait for. The coroutine therefore adds no useful concurrency, but it makes the write depend on two things unrelated to saving a preference: whether the scope is still active, and when its dispatcher gets round to running the block.

The first dependency is the worse one. `viewModelScope` is cancelled when the view model is cleared, and launching on a cancelled scope never runs the block. The caller still receives a `Job`, but a cancelled one, and no exception is thrown. Any callback that outlives its screen and then records an answer falls into this. Onboarding moves from screen to screen, so such a late call is plausible, though whether an existing caller does it today still has to be checked.

The second dependency is timing. The scope runs on the immediate main dispatcher, so an ordinary call from the main thread usually executes at once, which hides the problem. From a background thread the block is posted to the main thread, and the setter returns before it has run. Even on the main thread, a launch nested inside another coroutine on the immediate dispatcher can be queued until the outer one yields. The getters read preferences directly on the calling thread, so they can overtake a write that was requested earlier.

Take a cleared view model and a call to `setInt(3, "stage_one")` for a key never written before. Under the present lines the block does not run, and `getInt("stage_one")` gives 0, its default, as if the user had chosen nothing. With the write done in the call itself, the same sequence gives 3. Likewise `setString("goal", "sleep")` from a worker thread followed at once by `getString("goal")` can give the empty default now, and gives "sleep" afterwards.

The remedy is to do the write on the calling thread, before the setter returns. I considered keeping the launch and making it survive cancellation with `NonCancellable`. That would cure the lost write after clearing, but the block would still go through the main dispatcher and the read could still come first. A separate long-lived scope has the same weakness unless it is also forced to start undispatched, and it would leave one more lifetime to reason about. A direct call removes both problems and is simpler than either. It relies on the helper's `setInt` and `setString` being ordinary functions and not suspending ones, which they probably are, since they do a plain preference write.

The return type needs care. Because the setters are expression bodies around `launch`, they currently expose a `Job`, and a caller may join it or attach a completion handler. Changing them to return `Unit` would break such code. I keep `Job` and return one that is already complete: `join` then returns without waiting, and `invokeOnCompletion` fires immediately. I also declare the type explicitly, so that the public signature no longer follows from whatever the body happens to be. A caller that inspected the job after clearing now sees normal completion where it used to see cancellation, which matches what actually happened to the value.

Failures change route as well. An exception inside the launched block currently goes to the coroutine's uncaught exception handling, away from the code that asked for the save. With a direct call it is thrown out of the setter. I think that is the right outcome, since a completed job must not be handed back for a write that failed, and swallowing the exception would bring back the silent loss. The job is created only after the write has returned, so the two cannot contradict each other.

Both setters need the same sequence of building the helper, writing, and returning a finished job, so I put it in one private function that takes the write as a lambda. That gives the ordering guarantee a single home and keeps each setter down to its key and value. It still builds a fresh helper from the application context on every call, as now. In `setInt` the stage must remain the key and the category index the value, because the parameters arrive in the opposite order and swapping them would not fit the stored data.

With no launch left in these setters, the imports for `viewModelScope` and `launch` give way to one for `Job`. The opening comment says that setters run inside the view model's scope and return the launched job, which would become false, so it has to describe the new guarantee. The constructor is untouched, so the generated factory and the existing test that builds the view model with three arguments keep working.

A test should pin down the contract and not the mechanism. It should clear the view model, call each setter, and check that the value is readable and the returned job is completed and not cancelled. A second case should write from a worker thread while the main thread is held, and read the key back on that worker before releasing it. A check that `setInt` stores under the stage name would guard the argument order.

@@ -1,8 +1,10 @@
 /*
  * Backs the onboarding screens by storing and reading small values in shared preferences and by
  * starting alarms and periodic work. Each preference method builds a new SharedPreferencesHelper
- * from the application context, so no helper instance is kept between calls. Setters run inside
- * viewModelScope and return the launched Job, while getters return the stored value directly. A
+ * from the application context, so no helper instance is kept between calls. The setInt and
+ * setString setters write on the calling thread before they return, so a value is neither lost
+ * when the view model has been cleared nor overtaken by a read that follows it. They hand back a
+ * Job that is already complete, while getters return the stored value directly. A
  * Response<Boolean> is held in Compose state for the UI to read through getState.
  */
 package mz.cleanmind.com.ui.viewmodel
@@ -10,10 +12,9 @@
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import mz.cleanmind.com.core.data.repository.AndroidAlarmScheduler
 import mz.cleanmind.com.core.domain.model.AlarmItem
 import mz.cleanmind.com.core.domain.repository.UserRepository
@@ -45,9 +46,11 @@
     /**
      * The stage argument is the preference key and categoryIndex is the value, which is the
      * reverse of the parameter order.
+     *
+     * The value can be read with getInt as soon as this returns, also after the view model has
+     * been cleared. The returned Job is already complete.
      */
-    fun setInt(categoryIndex: Int, stage: String) = viewModelScope.launch {
-        val sharedPrefsHelper = SharedPreferencesHelper(app.applicationContext)
+    fun setInt(categoryIndex: Int, stage: String): Job = writePreference { sharedPrefsHelper ->
         sharedPrefsHelper.setInt(stage, categoryIndex)
     }
 
@@ -57,14 +60,31 @@
         return sharedPrefsHelper.getInt(stage, 0)
     }
 
-    fun setString(key: String, value: String) = viewModelScope.launch {
-        val sharedPrefsHelper = SharedPreferencesHelper(app.applicationContext)
+    /**
+     * The value can be read with getString as soon as this returns, also after the view model has
+     * been cleared. The returned Job is already complete.
+     */
+    fun setString(key: String, value: String): Job = writePreference { sharedPrefsHelper ->
         sharedPrefsHelper.setString(key, value)
     }
 
     fun getString(key: String): String {
         val sharedPrefsHelper = SharedPreferencesHelper(app.applicationContext)
         return sharedPrefsHelper.getString(key, "")
+    }
+
+    /**
+     * Runs the write on the calling thread instead of in viewModelScope. That scope is cancelled
+     * once the view model is cleared, which would drop the write, and it may run the write only
+     * after the caller has gone on to read the same key.
+     *
+     * An exception from the write reaches the caller, so a Job is only returned for a write that
+     * went through.
+     */
+    private fun writePreference(write: (SharedPreferencesHelper) -> Unit): Job {
+        write(SharedPreferencesHelper(app.applicationContext))
+        // Nothing is left to wait for, but callers may still join the Job or observe it.
+        return Job().apply { complete() }
     }
 
     fun setAlarmScheduler(alarmItem: AlarmItem) {
